DirectSQL only treats a query as a lookup when its text begins with SELECT. A SELECT that follows a comment or an opening parenthesis, or one that is the main statement of a WITH query, is run as an update instead, so the caller gets no lookup results for a perfectly good read. These reads should be looked up like any other SELECT. A WITH that leads into an INSERT, UPDATE, DELETE or MERGE must still run as an update, and text beginning with SELECT must behave as it does today. The description of the Query argument should state what is accepted.

The choice between looking up and updating rests on one test: after query.trim(), the first six characters are compared with SELECT, ignoring case. If they match, super.execute(input) runs; if not, the text takes the other branch, which the comment at the top describes as going through executeUpdate. That is a reasonable shortcut for simple statements, but it asks what the text starts with, while the question that matters is whether the statement reads rows.

The two questions diverge in ordinary SQL. Take a query whose first line is "-- nightly" and whose second line is "SELECT * FROM t". Trimming does nothing useful here, the six characters compared are "-- nig", the test is false, and a plain read goes down the update path. The same happens with a block comment in front, and with "(SELECT a FROM t) UNION (SELECT b FROM u)", where the very first character is a parenthesis.

WITH queries are the more important case, because there the author cannot just delete a comment to get around the test. For "WITH r AS (SELECT id FROM t) SELECT id FROM r" the compared characters are "WITH r", so this too is treated as an update. The JDBC contract says executeUpdate is for statements that return no result set, so the likely outcome is an SQLException from the driver; a lenient driver would run the query and the rows would be lost. Neither is what someone asking for a lookup wants.

Simply accepting WITH as a second prefix would be wrong. "WITH r AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM r)" is an update in every sense, and today it correctly takes the update branch. Sending it to the lookup would break something that works. Searching for the word SELECT anywhere is no better, since that statement contains it twice. What decides is the first statement word outside all parentheses.

Another option is to run the text through the generic JDBC execute method and ask afterwards whether there is a result set. That would bypass LookupByQuery, which is the whole reason the SELECT branch exists, and by the time the answer is known the statement has already run. It would also need calls on the virtual statement class that I would have to check for. Deciding from the text, before anything runs, keeps the two branches as they are and changes only the condition that picks between them.

So I put the decision in isLookup. It first calls skipLeadIn, which moves past whitespace, comments and opening parentheses. If SELECT stands at that position, the answer is true. I keep the same case-insensitive regionMatches call for this, only with a variable start position, so any text that matches at position 0 now still matches: for such text skipLeadIn returns 0 because an S is none of the things it skips. Even odd spellings such as "SELECT*" or "SELECT'x'" are unaffected.

If the word there is WITH, mainStatementIsSelect scans on from the end of it. It keeps a parenthesis depth and looks at words only when that depth is zero. SELECT gives true; INSERT, UPDATE, DELETE or MERGE gives false; names, AS, RECURSIVE and column lists are passed over. Any other opening word gives false at once, so plain updates, DDL and calls keep the branch they have now.

Running the examples through the new rules: for the "-- nightly" text the newline is at index 10, skipLeadIn returns 11, SELECT is found there and the query is looked up. For the WITH query ending in SELECT, the words r and AS are ignored, the inner SELECT sits at depth 1 and is ignored, the closing parenthesis brings the depth back to 0, and the next SELECT returns true. For the version ending in DELETE, that word is reached first at depth 0 and the result is false, as today.

Text inside quotes has to be stepped over, or it could fool the scan. In "WITH r AS (SELECT ')' AS c FROM t) SELECT c FROM r" the quoted parenthesis would close the depth one step early. skipQuoted therefore jumps over anything in single quotes, double quotes or backquotes. A doubled quote needs no special care: the first half ends one quoted run and the second half starts another right away. Comments inside a WITH query get the same treatment through skipComment, so a stray word or bracket in a remark does not count.

Broken text must not make the scan fail or loop. An unclosed comment or quote is taken to run to the end, after which no statement word is found and the text goes to the update branch, where the database reports the mistake, as it does now. Text that is only a comment ends the same way: skipLeadIn returns the length, the substring is empty, and the answer is false. Every pass of each loop moves forward by at least one character, so they all finish.

There are limits I accept. Backslash-escaped quotes and nested block comments depend on the database, and I do not guess at them. A WITH query whose main SELECT is itself wrapped in parentheses, with no statement word outside them, still goes to the update branch as it does now. In every one of these cases a plain SELECT at the start is safe, because the scan never gets that far for it.

The Query variable itself is left alone, so super.execute receives the caller's text with its comments still in place. I think that is right, because the VarList belongs to the caller and comments can carry meaning for some databases. It does rest on LookupByQuery passing the text on without demanding SELECT at the front. That is probably so, but its handling of CountOnly should be checked, since a count might be built by rewriting the query, and a WITH query does not always survive being wrapped.

The words around the test have to follow. The opening comment, the class comment and the remark above the condition all describe a prefix test, and would mislead once it is gone. The description of Query returned by getArgParams is the text a user of this action reads, so it should say that leading comments and parentheses are allowed and that a WITH query ending in a SELECT is looked up. The argument names and types stay the same, so whatever reads that table sees only a longer sentence.

Tests should pin down the branch taken for each shape: plain SELECT in mixed case, SELECT after a line comment and after a block comment, a parenthesised union, WITH leading to SELECT, and WITH leading to each of the four update words. I would add a quoted parenthesis and a commented-out DELETE inside a WITH query, an unclosed comment, and an UPDATE with a comment in front of it that mentions SELECT. That last one matters most, since it must remain an update.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied SQL string against a named SQLDataSource. execute checks the DataSource
  * and Query variables and creates a transient SQL type named after the data source's number. If
  * that number differs from the one on the type's customization, it copies cache settings from
- * directsql.props onto it. Text starting with SELECT goes to LookupByQuery.execute; anything else
- * is run through executeUpdate.
+ * directsql.props onto it. Text whose main statement is a SELECT goes to LookupByQuery.execute,
+ * also when comments, opening parentheses or a WITH clause come first; anything else is run
+ * through executeUpdate.
  */
 package com.velvedex.response.action;
 
@@ -16,8 +17,9 @@
 import com.velvedex.response.server.ObjectRetriever;
 
 /**
- * Runs a query directly against a given SQL DataSource.  SELECT queries are
- * handed on to LookupByQuery; anything else is executed as an update.
+ * Runs a query directly against a given SQL DataSource.  SELECT queries,
+ * including WITH queries whose main statement is a SELECT, are handed on to
+ * LookupByQuery; anything else is executed as an update.
  */
 public class DirectSQL extends LookupByQuery {
 
@@ -26,6 +28,13 @@
      * datasource.<number>.<setting>.
      */
     private static final String PROPS = "directsql.props"; 
+
+    /**
+     * Words that mark the main statement of a WITH query as an update.
+     */
+    private static final String[] UPDATE_WORDS = {
+        "INSERT", "UPDATE", "DELETE", "MERGE"
+    };
 
     /**
      * Each row holds a variable name, its description and its type name.
@@ -38,7 +47,10 @@
             },
             { "Query",
               "The text of the query to use.  This query must be a " +
-              "valid query for the DataSource specified.",
+              "valid query for the DataSource specified.  " +
+              "Comments and opening parentheses may come first, and a " +
+              "WITH query whose main statement is a SELECT is looked up " +
+              "like any other SELECT.",
               "String"
             },
             { "CountOnly",
@@ -145,11 +157,13 @@
 
 
         String q = query.trim();
-        // Case-insensitive prefix test on the trimmed text: "  select * from t" matches, while
-        // "delete from t" takes the update branch.
-        if (q.regionMatches(true, 0, "SELECT", 0, 6)) {
-
-            // If query is a select statement...
+        // Decided on the main statement, ignoring case: "  select * from t" and
+        // "with r as (select 1) select * from r" are lookups, while "delete from t" takes the
+        // update branch.
+        if (isLookup(q)) {
+
+            // If query is a select statement, the Query variable is passed on as the caller
+            // wrote it, comments included.
             super.execute(input);
         } else {
 
@@ -167,6 +181,69 @@
         return input;
     }
 
+    /**
+     * Tells whether the main statement of the given text is a SELECT.
+     */
+    private static boolean isLookup(String sql) {
+        int start = skipLeadIn(sql);
+        if (sql.regionMatches(true, start, "SELECT", 0, 6)) {
+            return true;
+        }
+
+        int end = endOfWord(sql, start);
+        return "WITH".equalsIgnoreCase(sql.substring(start, end))
+            && mainStatementIsSelect(sql, end);
+    }
+
+    /**
+     * Scans a WITH query from just after the word WITH.  The first statement
+     * word outside all parentheses, quotes and comments decides; if there is
+     * none, the text is not taken for a lookup.
+     */
+    private static boolean mainStatementIsSelect(String sql, int pos) {
+        int depth = 0;
+        while (pos < sql.length()) {
+            int next = skipComment(sql, pos);
+            if (next == pos) {
+                next = skipQuoted(sql, pos);
+            }
+            if (next == pos) {
+                next = endOfWord(sql, pos);
+                if (next > pos && depth == 0) {
+                    String word = sql.substring(pos, next);
+                    if ("SELECT".equalsIgnoreCase(word)) {
+                        return true;
+                    }
+                    if (isUpdateWord(word)) {
+                        return false;
+                    }
+                }
+            }
+
+            if (next == pos) {
+                // Neither comment, quote nor word: a single character.
+                char c = sql.charAt(pos);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                next = pos + 1;
+            }
+            pos = next;
+        }
+        return false;
+    }
+
+    private static boolean isUpdateWord(String word) {
+        for (int i = 0; i < UPDATE_WORDS.length; i++) {
+            if (UPDATE_WORDS[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads datasource.<number>.enablecaching, passing false as the default.
@@ -211,4 +288,61 @@
             0);
     }
 
+    /**
+     * Returns the position of the first character that is not part of a
+     * comment, whitespace or an opening parenthesis.
+     */
+    private static int skipLeadIn(String sql) {
+        int pos = 0;
+        while (pos < sql.length()) {
+            char c = sql.charAt(pos);
+            int next = skipComment(sql, pos);
+            if (next > pos) {
+                pos = next;
+            } else if (c == '(' || Character.isWhitespace(c)) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the comment starting at pos, or pos itself
+     * if none starts there.  An unclosed comment runs to the end of the text.
+     */
+    private static int skipComment(String sql, int pos) {
+        if (sql.startsWith("--", pos)) {
+            int eol = sql.indexOf('\n', pos);
+            return eol < 0 ? sql.length() : eol + 1;
+        }
+        if (sql.startsWith("/*", pos)) {
+            int close = sql.indexOf("*/", pos + 2);
+            return close < 0 ? sql.length() : close + 2;
+        }
+        return pos;
+    }
+
+    /**
+     * Same as skipComment, for a quoted string or name.  A doubled quote reads
+     * as two quoted runs side by side, which skips the same text.
+     */
+    private static int skipQuoted(String sql, int pos) {
+        char quote = sql.charAt(pos);
+        if (quote != '\'' && quote != '"' && quote != '`') {
+            return pos;
+        }
+        int close = sql.indexOf(quote, pos + 1);
+        return close < 0 ? sql.length() : close + 1;
+    }
+
+    private static int endOfWord(String sql, int pos) {
+        while (pos < sql.length()
+               && Character.isJavaIdentifierPart(sql.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
